The edit screen tests only ever rotate the front side, and none of them checks the side that was left alone. Rotating the back could turn the front, or a save could recode the untouched side at a different size, and every test would still pass. I want coverage showing that an image action changes only the side it was chosen for. That means a case that rotates the back side, and checks in the existing front-rotate and back-delete cases that the other side keeps its seeded 40×20 size. Image edits are easy to wire to the wrong side, so this matters.

Every test starts from the same seed: two 40 wide, 20 high JPEGs written by image(), named ID.jpg for the front and IDb.jpg for the back. Tapping R.id.iv0 or R.id.iv1 opens EA's image dialog for that side. Tapping rotateButton or deleteImageButton in that dialog acts on the chosen side.

The front case is editsCardEndToEnd. It rotates the front and then decodes newId.jpg inline to assert 20 by 40. For the back, it only checks that newId + "b.jpg" exists. The back case is deletesOneImageSide. It deletes the back and checks only that ID.jpg still exists.

So nothing pins down that an action stays on its own side. Suppose EA mixed up which side iv1 refers to in the rotate path, or turned both sides. The existence checks would not notice, because a rotated file still exists. Rotation of the back side is not exercised at all.

I want one small size assertion I can reuse. I'll move the decode-and-compare code out of editsCardEndToEnd into a private helper, assertSize(name, width, height). It opens the file from dir, decodes it with BitmapFactory and asserts width and height with assertEquals. This keeps the same calls the file already makes, so no new import is needed. I prefer this to a helper that returns an int array, because comparing arrays would need assertArrayEquals and would give a less readable failure message.

The existing checks stay. In editsCardEndToEnd, the assertTrue on newId + "b.jpg" existing remains, followed by assertSize(newId + "b.jpg", 40, 20), and the front is checked through assertSize(newId + ".jpg", 20, 40). In deletesOneImageSide, the assertTrue on ID.jpg remains and gains assertSize(ID + ".jpg", 40, 20). Nothing is loosened, and each case now also checks the side it did not touch.

The new case, rotatesBackSideOnly, mirrors the delete case. It opens the editor, taps iv1, taps rotateButton in the latest alert dialog and saves. It then expects ID + "b.jpg" at 20×40, ID + ".jpg" still at 40×20, and the deck line exactly as seeded, "1600000000000,5,,friend<HR>old line<HR>". No date changes, so the id, and with it the file names, should stay as they are. That is the same assumption deletesOneImageSide already makes about the deck line after an image-only action.

For the seeded back image, the current lines have no rotation check at all. With the new lines, a correct EA gives IDb.jpg at 20 wide and 40 high, and ID.jpg at 40 and 20. If the rotation hit the front instead, the first assertSize would fail on width, expected 20 but 40. In the end-to-end case the front still comes out as 20 wide, 40 high, and the back now must read 40 and 20 instead of merely existing.

One edge case: JPEG is lossy, so I compare only dimensions and never pixel values. Decoding and re-encoding can change pixels, but a 90 degree turn changes the size in a way that is easy to detect. assertSize also works as an existence check, since FileInputStream throws if the file is missing. I still keep the explicit assertTrue calls so the failure message says which file is absent. save blocks until EA is finishing, so the files read afterwards are the saved ones in the new case too.

@@ -109,11 +109,9 @@
 		assertEquals(Arrays.asList(ID + "1,0,,", newId + "," + group + ",,friend<HR>met at fair<BR>booth 4<HR>"), deck());
 		assertFalse(new File(dir, ID + ".jpg").exists());
 		assertTrue(new File(dir, newId + "b.jpg").exists());
-		try (FileInputStream in = new FileInputStream(new File(dir, newId + ".jpg"))) {
-			Bitmap front = BitmapFactory.decodeStream(in);
-			assertEquals(20, front.getWidth());
-			assertEquals(40, front.getHeight());
-		}
+		// The back was not rotated, so it keeps the seeded 40×20.
+		assertSize(newId + "b.jpg", 40, 20);
+		assertSize(newId + ".jpg", 20, 40);
 	}
 
 	@Test
@@ -135,6 +133,20 @@
 	}
 
 	@Test
+	public void rotatesBackSideOnly() throws Exception {
+		EA ea = openEditor();
+		tap(ea.findViewById(R.id.iv1));
+		// iv1 is the back side: only IDb.jpg turns from 40×20 to 20×40, the front and the deck
+		// line stay as seeded.
+		tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rotateButton));
+		save(ea);
+
+		assertSize(ID + "b.jpg", 20, 40);
+		assertSize(ID + ".jpg", 40, 20);
+		assertEquals(ID + ",5,,friend<HR>old line<HR>", deck().get(0));
+	}
+
+	@Test
 	public void deletesOneImageSide() throws Exception {
 		EA ea = openEditor();
 		tap(ea.findViewById(R.id.iv1));
@@ -144,6 +156,7 @@
 
 		assertFalse(new File(dir, ID + "b.jpg").exists());
 		assertTrue(new File(dir, ID + ".jpg").exists());
+		assertSize(ID + ".jpg", 40, 20);
 		assertEquals(ID + ",5,,friend<HR>old line<HR>", deck().get(0));
 	}
 
@@ -167,4 +180,13 @@
 	private void image(String name) throws Exception {
 		Files.write(new File(dir, name).toPath(), jpeg(40, 20));
 	}
+
+	/** Decodes a side from the folder and checks its width and height in pixels. */
+	private void assertSize(String name, int width, int height) throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(dir, name))) {
+			Bitmap side = BitmapFactory.decodeStream(in);
+			assertEquals(width, side.getWidth());
+			assertEquals(height, side.getHeight());
+		}
+	}
 }
